The preference flows this class returns hand on everything the store's flow emits, including the same value several times in a row. A preferences DataStore publishes its whole contents again whenever any key changes, so a collector watching one setting can be woken with a value it already has because an unrelated setting was written. Each flow, for every type and with or without a default, should deliver a value only when it differs from the last one that collector received. The current value must still arrive first on every collection. Anyone relying on repeated equal values as a write signal will notice.

Every flow method here is a single return of the matching call on `store`. Whatever sequence that flow produces is exactly what the collector sees, and the comment in `getBooleanByFlow` says so outright: collection, cancellation and the emitted values all follow the store. That is harmless only if the store's own per-key flows never repeat themselves, and nothing in these methods ensures that.

The reason to expect repeats lies in how a preferences DataStore works. It has one data flow for the whole file, and that flow emits a fresh snapshot whenever the stored contents change. A per-key flow is normally that snapshot flow mapped to one entry. The mapping runs again for each snapshot, whichever key caused it, so an untouched key yields its old value once more. I infer that `PreferenceDataStoreImpl` is built this way; its flow methods still have to be checked to confirm it.

For a method named after one key this is the wrong contract. Someone collecting `getIntFlow` for a setting expects to hear about that setting. If the body of the collector redraws something or starts work, an unrelated write makes it do that again for nothing. If the collector itself writes another preference, each write can trigger the next round, which is worse than waste.

Take a key "volume" holding 5, while another key is written and "volume" is then set to 7. A snapshot-mapped store flow gives 5, 5, 7. Under the present lines `getIntFlow("volume")` passes all three through. Under the new lines the collector gets 5 and then 7, because the second 5 equals the value just delivered.

The coroutines library already has the operator for this, `distinctUntilChanged`, reachable from Java as a static method on `FlowKt`. It compares each value with the last one it let through and drops it when they are equal. The class already returns `kotlinx.coroutines.flow.Flow` everywhere, so using it brings in no new dependency, and I have no reason to write a collector by hand in Java, where suspension would have to be handled manually.

It is tempting to filter once, on the DataStore handed to the store, rather than in each method. That would not help. Two snapshots that differ in some other key are different snapshots, so a filter at that level lets both through and the repeat appears only after the mapping to one key. The comparison has to happen on the per-key value, and in this class that means at each flow method.

The other candidate is `PreferenceDataStoreImpl` itself. It may be a reasonable home for the same rule, but this class is what implements the interface for its users, and making the promise here holds whatever the store does. If the store already filters, a second filter changes no values. Code that goes through the public `store` field still gets the unfiltered flow, and I leave that alone.

I route all twelve flow methods through one small private helper, `withoutRepeats`, instead of calling the operator twelve times. The explanation of what counts as a repeat then sits in one place, and it is easy to see whether a method has been missed. Being private and static, the helper adds nothing to what other code can call on the class.

Both overloads of each type must be covered. If `getLongByFlow(key)` filtered and `getLongByFlow(key, defaultValue)` did not, the choice of a default would quietly change how often a collector runs. The String pair needs the same care because its order is reversed here: the defaulted version comes first and the plain one last.

The defaulted overloads have one subtle case. Suppose `getIntFlow("volume", 3)` is collected while the key is missing, and 3 is then stored explicitly, followed by 4. Assuming the store substitutes the default for a missing key, the present lines deliver 3, 3, 4 and the new ones deliver 3, 4. The collector cannot tell a stored 3 from a defaulted 3 in either case, so nothing it could act on is lost. I note this beside the defaulted flows.

Equality on boxed values matters for Double and Float. `distinctUntilChanged` uses `equals`, so NaN equals NaN and a stored NaN is delivered once rather than on every snapshot, which a primitive comparison would get wrong. Conversely 0.0 and -0.0 count as different and both are delivered. That errs on the side of telling the collector, and I think it is right. A null, if the store ever emits one, compares like any other value: a first null goes through and a second in a row does not.

The operator keeps its last value per collection, not per flow object. Two collectors of the same returned flow each get their own first value, and one that cancels and collects again starts afresh. Only consecutive repeats go, so a Boolean that moves true, false, true still arrives as three values. Errors and completion from the store's flow still pass through, and cancelling the collector still cancels the upstream.

Two comments stop being true and need new wording. The class description says every call is forwarded unchanged, which no longer holds for flows, so it now states the exception and why it exists. The remark in `getBooleanByFlow` that the emitted values all follow the store has to mention the dropped repeats. The method names, parameters and return types stay as they are, so code that compiles against this class still compiles.

A test should write a key, collect its flow, change a second key, then change the first, and expect exactly the two distinct values. It should run for each type and for both overloads, since the likeliest mistake is one method left out. Further cases worth pinning are a default followed by an equal stored value, a stored NaN with an unrelated write after it, and a second collection that still begins with the current value. Callers that count emissions to detect writes would lose that signal, and I should check for such a use before this goes in.

@@ -9,8 +9,13 @@
 import kotlin.Unit;
 
 /**
- * Forwards every com.elnetia.android.data.PreferenceDataStore call unchanged to one PreferenceDataStoreImpl. No method adds
- * caching, defaults or checks of its own.
+ * Forwards every PreferenceDataStore call to one PreferenceDataStoreImpl. No method adds caching,
+ * defaults or checks of its own, and everything except the flows passes through unchanged.
+ *
+ * <p>A preferences DataStore publishes its whole contents again whenever any key changes, so a flow
+ * for one key can repeat a value that has not moved. Every flow returned here drops such repeats: a
+ * collector gets the current value first, and after that only values that differ from the last one
+ * it received.
  */
 public final class PreferencesDelegate implements com.elnetia.android.data.PreferenceDataStore {
     /**
@@ -43,9 +48,10 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String key) {
-        // Flow methods return the store's flow directly, so collection, cancellation and the
-        // values emitted all follow the store.
-        return store.getBooleanByFlow(key);
+        // Flow methods return the store's flow with consecutive equal values removed. Collection,
+        // cancellation and errors still follow the store, but a change to some other key no longer
+        // wakes the collector of this one.
+        return withoutRepeats(store.getBooleanByFlow(key));
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String key) {
-        return store.getDoubleByFlow(key);
+        return withoutRepeats(store.getDoubleByFlow(key));
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String key) {
-        return store.getFloatByFlow(key);
+        return withoutRepeats(store.getFloatByFlow(key));
     }
 
     @Override
@@ -78,7 +84,7 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String key) {
-        return store.getIntFlow(key);
+        return withoutRepeats(store.getIntFlow(key));
     }
 
     @Override
@@ -88,7 +94,7 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String key) {
-        return store.getLongByFlow(key);
+        return withoutRepeats(store.getLongByFlow(key));
     }
 
     @Override
@@ -100,7 +106,7 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key, String defaultValue) {
-        return store.getStringByFlow(key, defaultValue);
+        return withoutRepeats(store.getStringByFlow(key, defaultValue));
     }
 
     @Override
@@ -169,32 +175,49 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String key, boolean defaultValue) {
-        return store.getBooleanByFlow(key, defaultValue);
+        // Repeats are judged on the value the store emits, after any default has been applied. A
+        // missing key that is then written with a value equal to the default therefore gives the
+        // collector nothing new.
+        return withoutRepeats(store.getBooleanByFlow(key, defaultValue));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String key, double defaultValue) {
-        return store.getDoubleByFlow(key, defaultValue);
+        return withoutRepeats(store.getDoubleByFlow(key, defaultValue));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String key, float defaultValue) {
-        return store.getFloatByFlow(key, defaultValue);
+        return withoutRepeats(store.getFloatByFlow(key, defaultValue));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String key, int defaultValue) {
-        return store.getIntFlow(key, defaultValue);
+        return withoutRepeats(store.getIntFlow(key, defaultValue));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String key, long defaultValue) {
-        return store.getLongByFlow(key, defaultValue);
+        return withoutRepeats(store.getLongByFlow(key, defaultValue));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key) {
         // The String flow without a default pairs with the defaulted String flow further up.
-        return store.getStringByFlow(key);
+        return withoutRepeats(store.getStringByFlow(key));
+    }
+
+    /**
+     * Drops each value that equals the one delivered just before it. The last value is remembered
+     * per collection, so every collector still starts with the current value, and a value that
+     * changes and later changes back is delivered again.
+     *
+     * <p>Values are compared with equals on the boxed type. A stored NaN therefore counts as
+     * unchanged from one snapshot to the next, while 0.0 and -0.0 count as different.
+     */
+    private static <T> kotlinx.coroutines.flow.Flow<T> withoutRepeats(kotlinx.coroutines.flow.Flow<T> source) {
+        // This has to run on the flow of a single key. Whole snapshots differ as soon as any key
+        // does, so filtering them before the key is read would let the repeats through.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(source);
     }
 }
